The shape picker never shows which shape is chosen. A tap on the grid changes the preview, but the grid itself looks the same before and after, and someone who comes back with a shape already set finds the grid at its top with nothing marked. Since tapping the chosen shape again clears it, people need to know which cell that is. Mark the chosen shape in the grid, keep the mark in step with every tap, including the tap that clears the shape, and open the grid where an already chosen shape can be seen.

The model already knows the answer the user is missing. Each tap compares mModel.maskPosition with the tapped position, and either stores the new position or goes back to -1, which the comment there defines as no shape. After that the listener calls showShape, which feeds the preview and nothing else. The grid gets its list, its layout manager and its adapter, and no word about maskPosition at any point. So the only trace of the choice is the preview, and the user has to match an outline there to one of the small cells by eye.

That matters more here than in a plain picker because of the toggle. Tapping the chosen shape is the way to take the mask off, so a user who wants that must first find the right cell. A miss swaps the mask for another one. Reopening the screen is the worst case: the model arrives by intent, MaskActivity being one place that starts this screen, and may already carry a position from an earlier visit.

The obvious home for a mark is the adapter, but StickerAdapter is a shared-sounding name and is probably used by at least one other grid, so giving it a notion of a chosen item could reach further than this screen. It also still has to be checked that its cells draw no selection of their own; this activity passes it none. Swapping the icon in the item for checkIcon is no better, because that drawable is what showShape decodes as the mask bitmap, and it may not read as a highlight at all.

An ItemDecoration on this RecyclerView avoids both problems. It belongs to the activity, can read mModel directly, and draws over the cells without touching their views or the list. I make it an inner class that looks up maskPosition on every draw, so no second copy of the selection can drift from the model. The listener then only has to call invalidate on the grid once the model is updated. No item offsets are involved, so the cells keep their size and place and no new layout pass is needed.

Take a model that arrives with maskPosition at -1, and a tap on position 3. Today maskPosition becomes 3, the preview takes the mask, and the grid is not asked to show anything. With the frame, the same tap leaves the model with the same values and the fourth cell gains an outline. A second tap on 3 returns maskPosition to -1; the decoration returns before drawing and the outline goes, just as the preview drops its mask. A tap on 5 instead moves the outline there.

Now take a model that arrives with maskPosition at 20. With six columns that cell is in the fourth row, which can lie below the visible part of the grid. Today the grid starts at the top regardless. Calling scrollToPosition(20) while setting it up brings that row into view on the first layout, and the outline is drawn there. I skip the call for -1, so a first visit opens at the top as it does now.

The frame needs some care with geometry. A stroke is centred on its path, so drawing it on the cell's edges would put half of it into the neighbours. I inset the rectangle by half the stroke width. At a density of 3 the stroke is 6 pixels wide and the inset is 3, so for a cell running from 540 to 720 the path runs from 543 to 717 and the paint stays within the cell. The orange is a fixed colour; it still has to be looked at against the cell artwork.

When the chosen cell is scrolled away, findViewHolderForAdapterPosition gives null and nothing is drawn, which is right; scrolling back restores the outline, because RecyclerView redraws its decorations as it scrolls. The adapter has no header added here, so the position the listener receives and the adapter position the decoration asks for are the same number. The grid has to be looked up before the listener is set so that the listener can use it.

A test should open the screen with a position already set and check that its cell is laid out, and that a model at -1 leaves the grid at the top. Drawing the grid onto a bitmap before and after a tap would pin the frame itself: orange at the edge of the tapped cell, none after a second tap. The model sent back by the confirm button should hold the same mask and maskPosition as today for the same taps. The file's opening comment describes what a tap does, so it should mention the frame too.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose a mask shape for the shared picture and returns the edited ParamsModel. The
  * model arrives under "Model" and the picture is read from ThisUtils.pictureBitmap. Each grid tap
- * updates mask and maskPosition, then redraws MaskShapeView through showShape. The confirm button
- * sends the model back, while cancel returns nothing.
+ * updates mask and maskPosition, then redraws MaskShapeView through showShape and moves the frame
+ * that marks the chosen shape in the grid. The confirm button sends the model back, while cancel
+ * returns nothing.
  */
 package com.valdania.picture.edit.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -47,6 +52,7 @@
         showShape(shapeView)
         val adapter = StickerAdapter()
         adapter.setList(StickerModel.getMaskShapeModel())
+        val recycler = findViewById<RecyclerView>(R.id.recycler_mask_shape)
         adapter.setOnItemClickListener { _, _, position ->
             // Picking the shape already chosen clears it; -1 in mask and maskPosition means none.
             if (mModel.maskPosition == position) {
@@ -59,10 +65,15 @@
                 mModel.maskPosition = position
             }
             showShape(shapeView)
+            // The frame is drawn from maskPosition, so a redraw is enough to move or clear it.
+            recycler.invalidate()
         }
-        findViewById<RecyclerView>(R.id.recycler_mask_shape).apply {
+        recycler.apply {
             layoutManager = GridLayoutManager(this@MaskShapeActivity, 6)
             this.adapter = adapter
+            addItemDecoration(ChosenShapeFrame())
+            // A shape chosen on an earlier visit can lie below the visible rows; bring it into view.
+            if (mModel.maskPosition != -1) scrollToPosition(mModel.maskPosition)
         }
     }
 
@@ -71,4 +82,31 @@
         // maskPosition is -1 again and the view gets null, showing no mask.
         shapeView.setMaskShape(if (mModel.maskPosition != -1) BitmapFactory.decodeResource(resources, mModel.mask) else null)
     }
+
+    /**
+     * Frames the grid cell at maskPosition and draws nothing while that is -1. The model is read on
+     * every draw, so the frame always agrees with what the confirm button sends back.
+     */
+    private inner class ChosenShapeFrame : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.rgb(255, 87, 34)
+        }
+
+        private val frame = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mModel.maskPosition == -1) return
+            // A cell that is scrolled away has no holder, and so gets no frame.
+            val cell = parent.findViewHolderForAdapterPosition(mModel.maskPosition)?.itemView ?: return
+            frame.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+            // The stroke is centred on its path; half its width inwards keeps it inside the cell.
+            frame.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            canvas.drawRoundRect(frame, 4 * density, 4 * density, paint)
+        }
+    }
 }
